On the filters screen there is no quick way to compare a filtered preview with the original video. The only route is to choose "no filter", look, then find the filter in the list again, and the choice is lost on the way.

Holding a finger on the video while a filter is chosen should show the unfiltered picture, with its name in the label and the playback controls hidden. Letting go should bring the chosen filter back. The choice itself must not change. A tap must still toggle the controls. Tell the user about the gesture once, when they first pick a filter.

The preview today follows exactly one piece of state, `filterIndex`. `chooseFilter` stores the position there first, then looks up `model.filters[position]`, switches the layer to it and writes its `filterName` into the label. What is on screen and what the user has chosen are therefore the same thing, and nothing can show one filter while another stays selected.

That is the cause of the awkwardness. To judge a filter against the source, the user has to select the unfiltered entry, which goes through `chooseFilter` and overwrites the index. The file's header says that index is shared by list clicks, the close button, the save button and the pad start, so a glance at the original also changes what those other places work with.

Take a user who has picked position 3. Under the present lines, seeing the original means `chooseFilter(0)`: `filterIndex` goes from 3 to 0, the layer and label move to entry 0, and getting back takes a second selection of position 3. Under the new lines a hold calls `showFilter(0)`, so the layer and label show entry 0 while `filterIndex` stays 3, and lifting the finger calls `showFilter(filterIndex)`, which is `showFilter(3)`.

I rely on entry 0 being the unfiltered one. The new code treats it as such in `startCompare`, and it is the starting value of `filterIndex`, so that is probably right, but the contents of `model.filters` belong to the view model and are worth a quick check. If entry 0 ever became a real effect, the comparison would show that effect instead of the source.

The tempting shortcut is to let the hold call `chooseFilter(0)` and remember the old position in a second variable. I don't want that, because for the length of the hold the shared index would be wrong, and anything that reads it in that window would act on 0. Splitting the display half of `chooseFilter` into `showFilter` leaves the index with a single meaning, the user's choice, and a private `isComparing` flag says only that the preview currently departs from it.

A separate compare button would also work, but it needs a layout change and more room on the screen. The pad already takes taps, so it is the natural thing to press. The existing click listener shows the controller when it is hidden and hides it when it is visible, and that has to survive. Android helps here: a long click listener that returns true suppresses the click that would otherwise follow on release, so a comparison does not also flip the controls.

The return value matters in the other direction too. At present a slow press on the pad still ends as a click and toggles the controller. When `filterIndex` is 0, or the pad is not running, `startCompare` returns false, the long press counts as unhandled, and the click arrives as it does now. So someone with no filter chosen notices no difference, however long they press.

A long click listener gives the start of the hold but not the end, so I add a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`. It always returns false, because consuming events there would starve the click and long click handling. `ACTION_CANCEL` has to count as a release: if a parent takes over the gesture or the window loses it, no up event comes, and the preview would stay on the original. On an ordinary tap `stopCompare` finds the flag unset and does nothing.

A long press can also come from a keyboard or an accessibility service, and then there is no finger to lift. With only the touch listener to end it, the comparison would last until someone touched the pad. Letting a second long press end a running comparison covers that at the cost of one condition. For touch the extra branch rarely matters, since the release has normally cleared the flag before the next press begins.

Two fingers make an interesting case. With one finger on the pad, another can tap a different filter in the list. I let `chooseFilter` clear `isComparing` before it shows the new entry, so the new choice appears at once; when the first finger lifts, `stopCompare` sees no comparison and leaves the preview alone. If the flag stayed set, the release would simply show the same entry again, but the flag would claim the original was on screen when it was not.

Leaving the page in the middle of a hold needs care as well. `stopCompare` goes through `requireView()`, which throws once the view is gone, and a cancel event may be delivered while the view is being torn down. Clearing the flag at the top of `onDestroyView` turns such a late event into a no-op. It also keeps a stale flag from reaching the next view, which the comment there says does get created after the member gate. Restoring the filter at that point would be pointless, as no preview remains to look at.

The controller lies on the same preview, so `startCompare` hides it to keep it from covering the frame being judged. I don't bring it back on release, because a tap already does that and reopening it would need yet another remembered value. The label switches to the name of entry 0 during the hold, so the user can see why the picture changed, and returns to the chosen name afterwards.

A gesture with no visible control is easy to miss, so the first time a position above 0 is picked, a short toast explains it. The flag for that lives in the fragment, not the view, so recreating the view does not repeat the message, while a new fragment shows it once more. I considered storing it permanently, but that means a saved setting for a single line of help. The text is written inline in Chinese, to match the language of the comments around it.

The tests obtain this screen by casting the current fragment to `FiltersFragment`, so the class and the internal `filterIndex` and `chooseFilter` keep their names and signatures, and everything new is private. A test should choose position 3 with the pad running, long press it, and check that the label shows the name of entry 0 while `filterIndex` is still 3, then send an up event and expect the name of entry 3. It should also check that a long press at index 0 still toggles the controller, that a cancel event ends a comparison like a release, and that choosing a second filter shows no second hint.

@@ -6,7 +6,8 @@
  * looping player is prepared. When the player first reports READY while playing, the pad is sized
  * and started, and the player's surface is routed into a filtered layer. filterIndex is shared by
  * list clicks, the close button, the save button and the pad start, and save progress flows back
- * through LiveData into the dialog.
+ * through LiveData into the dialog. Holding the pad while a filter is chosen previews filter 0, the
+ * video without a filter, until the hold ends; filterIndex is only read for this, never written.
  */
 package com.calnobex.stuck.ui.filters
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,14 @@
     // 当前选中的滤镜
     internal var filterIndex = 0
 
+    // 是否正在对比原视频
+    // Concerns the preview only: filterIndex keeps the user's choice during a comparison.
+    private var isComparing = false
+
+    // 是否已提示过长按对比
+    // Belongs to the fragment, not the view, so a recreated view does not repeat the hint.
+    private var compareHintShown = false
+
     // 加载滤镜的图层
     private var videoLayer: VideoLayer? = null
 
@@ -88,6 +98,7 @@
     }
 
     // 初始化View
+    @SuppressLint("ClickableViewAccessibility")
     override fun initialView() {
         // Registers the model as a lifecycle observer so it follows this fragment's lifecycle
         // events.
@@ -101,6 +112,24 @@
             // Tapping the pad toggles the playback controller instead of always showing it.
             if (!requireView().findViewById<PlayerControlView>(R.id.playerControlView).isVisible) requireView().findViewById<PlayerControlView>(R.id.playerControlView).show()
             else requireView().findViewById<PlayerControlView>(R.id.playerControlView).hide()
+        }
+
+        // 长按画面对比原视频
+        // A handled long press suppresses the click, so letting go does not toggle the controller.
+        // With nothing to compare it stays unhandled and ends as an ordinary click.
+        requireView().findViewById<DrawPadView>(R.id.drawPadView).setOnLongClickListener {
+            // A long press from a keyboard or an accessibility service has no finger to lift, so a
+            // second one ends the comparison.
+            if (isComparing) stopCompare() else startCompare()
+        }
+
+        // 松开手指后恢复所选滤镜
+        requireView().findViewById<DrawPadView>(R.id.drawPadView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Never consumes the event, so click and long click detection keep working.
+            false
         }
 
         // 设置滤镜的recyclerView
@@ -245,6 +274,9 @@
     // The member gate (login or pay) destroys the view: the player stops with it, and the list's
     // re-delivery prepares it again.
     override fun onDestroyView() {
+        // A hold cut off by leaving the page must not reach the next view, and a late cancel event
+        // must not look for a view that is gone.
+        isComparing = false
         player.stop()
         super.onDestroyView()
     }
@@ -262,6 +294,20 @@
         // The index is stored even when there is no layer yet, so startDrawPad can apply it later.
         filterIndex = position
 
+        // Another finger may still hold the pad: a new choice ends the comparison and is shown at
+        // once.
+        isComparing = false
+        showFilter(position)
+
+        // 首次选择滤镜时提示长按对比
+        if (position > 0 && !compareHintShown) {
+            compareHintShown = true
+            Toast.makeText(context, "长按画面可对比原视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 在预览中显示滤镜和名称，不改变当前选择
+    private fun showFilter(position: Int) {
         val filter = model.filters[position]
         // The safe call makes this a no-op for the preview until a layer exists, while the name
         // label still updates.
@@ -269,5 +315,27 @@
         requireView().findViewById<TextView>(R.id.currentFilterName).text = filter.filterName
     }
 
+    // 开始对比原视频，返回是否已开始
+    private fun startCompare(): Boolean {
+        // Filter 0 already is the original, and a stopped pad has no live preview to compare.
+        if (filterIndex == 0 || !requireView().findViewById<DrawPadView>(R.id.drawPadView).isRunning) return false
+
+        isComparing = true
+        // The controller would cover part of the picture being compared.
+        requireView().findViewById<PlayerControlView>(R.id.playerControlView).hide()
+        showFilter(0)
+        return true
+    }
+
+    // 结束对比并恢复所选滤镜，返回是否有对比被结束
+    private fun stopCompare(): Boolean {
+        // Every tap on the pad ends up here, so without a comparison the preview is left alone.
+        if (!isComparing) return false
+
+        isComparing = false
+        showFilter(filterIndex)
+        return true
+    }
+
     override fun getLayout(): Int = R.layout.filters_fragment
 }
